The chest's removal routine and its tooltip each repeat the same expression several times. The inventory cast, and the tile entity's position lookup, appear again for each coordinate. The name slice is computed twice inside one argument. This makes both routines hard to read and easy to get wrong when edited. They should read plainly while dropping the same stacks at the same place and showing the same tooltip text.

In func_180663_b the tile entity is cast to IInventory twice on every loop pass: once for the slot-count bound in the loop condition and once to read the slot. Each non-empty stack is then spawned by calling te.func_174877_v() three times, once for each coordinate, plus te.func_145831_w() for the world. In func_190948_a the expression this.func_149739_a().substring(5) is built twice inside one argument, once to take the slice and once to find its length. Nothing is wrong with the results. But the repetition hides what the code means, and a future change to one copy but not the other would silently change the bounds or the spawn point.

I want to pull each repeated expression into a local that is computed once. In the removal routine these are the cast inventory, the tile entity's world and the tile entity's position. In the tooltip it is the name with its first five characters dropped. I keep the spawn location tied to the tile entity's own world and position rather than switching to the world and pos parameters. The method's existing comment makes a point of that distinction, and swapping the source of the coordinates is a behaviour question, not a cleanup. I also keep the empty-stack check as the identity comparison it is now.

The locals in the removal routine go inside the try block so that the catch still swallows exactly what it swallowed before. For a tile entity that is not an IInventory, the cast now fails on its own line instead of in the loop condition, and it is still caught. For a null tile entity, the null cast succeeds and the first call on te throws. Before, that call was the slot-count read; now it is the world read. Either way it is caught, and world.func_175713_t(pos) still runs afterwards. Reading the position once instead of once per stack is equivalent because spawning items does not move the tile entity. The comment about spawn location moves up to sit beside the locals it now describes. The comment on swallowed exceptions stays accurate.

In the tooltip, the shortened name is held in a local and both substring bounds come from it, so the slice is the same. A name too short for the slice still throws the same StringIndexOutOfBoundsException from substring, just as it does today. A test should pin down that a chest with items drops each non-empty stack once at the tile entity's coordinates. It should also check that the tooltip line is unchanged.

As an example, take an unlocalized name of 20 characters, "tile.abcdefghijklmno". The current expression takes substring(5) = "abcdefghijklmno" (15 characters) and then substring(6, 14) = "ghijklmn". It gives the key "string.ghijklmn_chest" with the §4 prefix. The new lines store "abcdefghijklmno" once and slice it with the same bounds, so they give the identical key. For a tier-1 chest holding stacks in two slots at a given position, both versions spawn exactly those two stacks at that position in the tile entity's world.

@@ -90,13 +90,16 @@
 		// Any exception from the cast or the reads is swallowed, so the tile entity removal below
 		// still runs.
 		try {
-			for (int i = 0; i < ((IInventory) te).func_70302_i_(); i++) {
-				ItemStack itemstack = ((IInventory) te).func_70301_a(i);
+			IInventory inventory = (IInventory) te;
+			// Stacks are spawned at the tile entity's own world and position, not at the passed
+			// world and position.
+			World teWorld = te.func_145831_w();
+			BlockPos tePos = te.func_174877_v();
+			for (int i = 0; i < inventory.func_70302_i_(); i++) {
+				ItemStack itemstack = inventory.func_70301_a(i);
 				if (itemstack != ItemStack.field_190927_a) {
-					// Stacks are spawned at the tile entity's own world and position, not at the
-					// passed world and position.
-					InventoryHelper.func_180173_a(te.func_145831_w(), te.func_174877_v().func_177958_n(),
-							te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), itemstack);
+					InventoryHelper.func_180173_a(teWorld, tePos.func_177958_n(), tePos.func_177956_o(),
+							tePos.func_177952_p(), itemstack);
 				}
 			}
 		} catch (Exception e) {
@@ -114,9 +117,9 @@
 		// last character, exclusive. Example: a 20-character name leaves 15 characters, of which
 		// characters 6 to 13 become the middle of "string.<slice>_chest". The result gets the §4
 		// formatting prefix.
-		tooltip.add("§4" + I18n.func_74838_a("string."
-				+ (this.func_149739_a().substring(5).substring(6, this.func_149739_a().substring(5).length() - 1))
-				+ "_chest"));
+		String name = this.func_149739_a().substring(5);
+		String slice = name.substring(6, name.length() - 1);
+		tooltip.add("§4" + I18n.func_74838_a("string." + slice + "_chest"));
 		super.func_190948_a(stack, world, tooltip, flag);
 	}
 }
